The music switch test only checks one direction: music switched off in the options stays off, is saved as off and comes back off after loading. Nothing checks that switching it back on in the options works: that the menu music then starts when the screen's music delay runs out, that the save no longer records it as off, and that loading restores it as on. A regression there would leave a player stuck without music. Add that case, and share the navigation and save steps between both tests.

The existing test opens the options screen from the main menu by pressing down three times and fire, checks that `screen` is 10, and presses fire once to switch the music off. It then lets `musicDelay` run out and checks that nothing plays. Next it calls `writeSaveData` and reads byte 3 of the `DJ_LEGENDS` record, expecting 1. Finally it sets `musicOn` to true, calls `loadSaveData`, and expects the flag to be off again. Later the pause menu turns the music on and off, but that path never goes through the options screen or the save.

So the off direction is pinned, but the way back is not. If the options toggle only ever cleared the flag, or the save kept writing 1 once it had been written, or `loadSaveData` only knew how to switch music off, this test would still pass. The options screen is the switch a player reaches first, so the on direction deserves the same three checks: the flag turns on, the delayed menu music actually starts, and the setting survives a save and reload.

I add a second test method rather than extending the long one. The existing method ends with the music switched off after a level. Going back to the main menu from there would mean adding more navigation inside a test that already covers a lot. A separate method reads more clearly. It has to work in either run order, because JUnit does not promise one. So it opens the options, and if `musicOn` is already `Boolean.TRUE` it presses fire once to reach a known off state. Then it presses fire again and expects the flag to be on. The new test leaves the music on when it finishes, which is the state the existing test assumes when its single fire press switches the music off. The two tests therefore do not disturb each other whichever runs first.

Both tests open the options and save the same way, so I pull those steps into two small helpers next to `playing()`. `openOptions()` holds the main-menu navigation and the `screen == 10` assertion. `savedMusicFlag()` calls `writeSaveData` and returns byte 3 of the record. Both declare `throws Exception`, as the test methods do, since the harness calls are already used under that clause. The existing assertion becomes `assertEquals(1, savedMusicFlag())`. The helper returns a byte, so this still resolves to the long comparison with the same expected value 1. The existing test keeps every check it had.

For the saved value in the on case I only assert that it is not 1. The file establishes 1 as the stored "off" marker and nothing more about the record layout. Asserting a specific other value would invent a stored format that the test has no grounds for. The reload check makes the stronger point anyway. After saving with music on, the new test writes `musicOn` to false, calls `loadSaveData`, and expects `Boolean.TRUE`. That is the mirror of the existing test, which writes true and expects the flag not to be true after loading.

For the playback check, the existing comment says the running-out music delay "would start the menu music". With the switch on, the new test sets `musicDelay` to 1 and waits up to 2000 ms for `playing()` to report a started player. The existing off case uses a fixed five-frame wait and then asserts false, but for a positive check a bounded `waitUntil` is more robust, the same pattern the pause-menu part already uses.

Concretely: today, switching the music back on in the options, saving and reloading is never exercised, so a save that stays at 1 goes unnoticed. With the new case, a stuck 1 fails "not saved as off", and a load that ignores the on state fails the final `Boolean.TRUE` check. The class comment also gains a clause saying the options can turn the music back on.

@@ -6,8 +6,22 @@
 
 import org.junit.Test;
 
-/** Music off in the options and the pause menu, kept off until turned on, and saved. */
+/**
+ * Music off in the options and the pause menu, kept off until turned on, and saved;
+ * turned back on in the options, it plays and is saved as on.
+ */
 public class MusicSwitchTest {
+	static void openOptions() throws Exception {
+		GameHarness.toMainMenu();
+		GameHarness.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN, GameHarness.FIRE);
+		assertEquals("options", 10, GameHarness.read("Game", "screen"));
+	}
+
+	static byte savedMusicFlag() throws Exception {
+		GameHarness.call("GameFlow", "writeSaveData");
+		return ((byte[]) GameHarness.call("GameScreen", "readRecord", "DJ_LEGENDS"))[3];
+	}
+
 	static boolean playing() {
 		Player p = ((Player[]) GameHarness.read("MusicPlayer", "mediaPlayers"))[0];
 		return p != null && p.getState() == Player.STARTED;
@@ -15,9 +29,7 @@
 
 	@Test
 	public void musicOffStaysOffIsSavedAndThePauseMenuTurnsItBackOn() throws Exception {
-		GameHarness.toMainMenu();
-		GameHarness.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN, GameHarness.FIRE);
-		assertEquals("options", 10, GameHarness.read("Game", "screen"));
+		openOptions();
 		GameHarness.press(GameHarness.FIRE);
 		assertFalse(GameHarness.read("Game", "musicOn") == Boolean.TRUE);
 		assertFalse(playing());
@@ -27,8 +39,7 @@
 		assertFalse("kept off", playing());
 
 		// saved with the progress, restored with it
-		GameHarness.call("GameFlow", "writeSaveData");
-		assertEquals(1, ((byte[]) GameHarness.call("GameScreen", "readRecord", "DJ_LEGENDS"))[3]);
+		assertEquals(1, savedMusicFlag());
 		GameHarness.write("Game", "musicOn", true);
 		GameHarness.call("GameFlow", "loadSaveData");
 		assertFalse(GameHarness.read("Game", "musicOn") == Boolean.TRUE);
@@ -57,4 +68,23 @@
 		assertEquals("playing again", 2, GameHarness.read("Game", "mode"));
 		assertFalse(playing());
 	}
+
+	@Test
+	public void musicTurnedBackOnInTheOptionsPlaysAndIsSaved() throws Exception {
+		openOptions();
+		if (GameHarness.read("Game", "musicOn") == Boolean.TRUE)
+			GameHarness.press(GameHarness.FIRE);
+		assertFalse(GameHarness.read("Game", "musicOn") == Boolean.TRUE);
+		GameHarness.press(GameHarness.FIRE);
+		assertTrue("back on", GameHarness.read("Game", "musicOn") == Boolean.TRUE);
+		// the screen's music delay runs out: the menu music starts this time
+		GameHarness.write("Game", "musicDelay", 1);
+		assertTrue(GameHarness.waitUntil(() -> playing(), 2000));
+
+		// saved as on, restored as on
+		assertFalse("not saved as off", savedMusicFlag() == 1);
+		GameHarness.write("Game", "musicOn", false);
+		GameHarness.call("GameFlow", "loadSaveData");
+		assertTrue(GameHarness.read("Game", "musicOn") == Boolean.TRUE);
+	}
 }
